In the full-resource modal, appointment times in Alaska and Hawaii do not get a proper time-zone label. A summer appointment in Anchorage is labelled PST, which names the wrong zone, and winter appointments there or any appointment in Honolulu end in a bare number such as -09:00 or -10:00. Patients in those states should see the abbreviation they know: AKST or AKDT for Alaska, HST for Hawaii, and HDT for the western Aleutians in summer. Labels for the other US zones must stay as they are, and offsets without a US name, including half-hour ones such as -09:30, must still appear as numbers.

The label is chosen from offsetHours, the location's UTC offset in whole hours, with inDaylightTime to separate two zones that share an offset at different times of year. The choice of name stops at -8, which is always "PST", and everything further west falls into the else branch that formats a number. Alaska is at -8 in summer and -9 in winter, Hawaii is at -10 all year, and the Aleutian zone around Adak is at -9 in summer and -10 in winter. None of these gets its own name today.

The -8 case is the worst of them, because the result is wrong and not merely plain. For an Anchorage appointment in July, offsetSeconds is -28800 and offsetHours is -8, so the label is PST. The Pacific coast is on PDT then, so a reader who takes the label loosely as Pacific time is an hour off. The information to avoid this is already computed: inDaylightTime asks America/Los_Angeles for -8, but the "PST" branch ignores the answer. If Los Angeles is on daylight time, it is at -7, so a US location at -8 on that date has to be in Alaska. The branch only has to use the flag.

For -9 I follow the same logic with America/Anchorage. When Anchorage is on standard time, -9 means AKST. When it is on daylight time, it has moved to -8, and the US zone left at -9 is the Aleutian one, so the label is HDT. For -10 no daylight check is needed, since both Hawaii and Adak in winter use HST.

I considered checking -8 against Anchorage and -9 against Adak, to match the rule of looking one zone west that -5 to -7 follow. The zones switch at the same local hour, not at the same instant, so in November there is an hour when Los Angeles is already back at -8 while Anchorage is still on daylight time. A Pacific slot in that hour would turn from PST into AKDT. With Los Angeles as the reference, a Pacific slot at -8 always stays PST, and only an Alaskan slot between one and two in the morning on that one night still reads PST. That is the better trade, but the comment about the zone one hour west has to describe both rules, since it is already inaccurate for -8.

The truncating division needs care. An offset of -34200 seconds, which is UTC-09:30, also gives offsetHours -9. Today it reaches the else branch and prints -09:30, but a plain -9 branch would call it AKST. I therefore test whether the offset is a whole number of hours before using the names for -9 and -10. I do not extend that test to -4 through -8, because it would alter existing labels for no need here.

To let those two branches fall back to the number without repeating the format call, I make the when expression yield null where no name applies and put the existing String.format behind an elvis operator. The format string and its arguments stay the same, so 19800 seconds still gives +05:30.

With the new lines, the July Anchorage slot at -28800 becomes AKDT, while a January slot in Los Angeles with the same offset stays PST. A January Anchorage slot at -32400 goes from -09:00 to AKST, and a Honolulu slot at -36000 goes from -10:00 to HST. The signature of showFullResourceModal does not change, which matters because it is called from both TimeslotInteractor and a Java continuation class that passes every argument by position.

A test should pin the label for those offsets in both January and July, with Adak in July as the HDT case. It should also cover -34200 seconds staying at -09:30, and the -5, -6 and -7 labels on both sides of the daylight switch, so that the existing names are protected. The comments above the table need to change too, since they say that -8 is always PST.

@@ -4,7 +4,8 @@
  * when a full-resource slot allows it, and falls back to the original location with a booking-team
  * error report when the lookup fails. showFullResourceModal checks the context and the timeslot,
  * then loads the supervisor, the resource and the procedure, builds display strings including a US
- * time-zone label, and shows the modal on the main dispatcher. Every failed check reports an error
+ * time-zone label (Alaska and Hawaii included) or a numeric UTC offset where no US name applies,
+ * and shows the modal on the main dispatcher. Every failed check reports an error
  * and returns without showing anything or invoking the callbacks.
  */
 package com.dallanex.android.booking.resource
@@ -178,16 +179,24 @@
         val appointmentDate = appointmentTime.toDate()
         // Integer division truncates toward zero, so -12600 seconds gives -3 hours.
         val offsetHours = offsetSeconds / 3600
-        // US offsets are checked against the zone one hour west to tell standard from daylight time
+        // The truncation hides half-hour offsets: -34200 seconds (UTC-09:30) also gives -9 hours,
+        // which must not be taken for Alaska.
+        val isWholeHour = offsetSeconds % 3600 == 0L
+        // Offsets -5 to -7 are checked against the zone one hour west to tell standard from
+        // daylight time. -8 and -9 are checked against the zone that has them as standard time:
+        // while it observes daylight time, only the next US zone to the west is on that offset.
         val inDaylightTime = when (offsetHours) {
             -5L -> TimeZone.getTimeZone("America/Chicago").inDaylightTime(appointmentDate)
             -6L -> TimeZone.getTimeZone("America/Denver").inDaylightTime(appointmentDate)
             -7L -> TimeZone.getTimeZone("America/Los_Angeles").inDaylightTime(appointmentDate)
             -8L -> TimeZone.getTimeZone("America/Los_Angeles").inDaylightTime(appointmentDate)
+            -9L -> TimeZone.getTimeZone("America/Anchorage").inDaylightTime(appointmentDate)
             else -> false
         }
         // For -5 hours the label is EST, or CDT when Chicago observes daylight time on that date;
-        // -4 is always EDT and -8 always PST. Other offsets are formatted as numbers: 19800
+        // -4 is always EDT. -8 is PST, or AKDT while Los Angeles observes daylight time. -9 is
+        // AKST, or HDT (western Aleutians) while Anchorage does, and -10 is HST all year.
+        // A null means that no US name applies. Those offsets are formatted as numbers: 19800
         // seconds gives +05:30, and -12600 gives -03:30 because hours and minutes use absolute
         // values.
         val timezoneName = when (offsetHours) {
@@ -195,9 +204,15 @@
             -5L -> if (inDaylightTime) "CDT" else "EST"
             -6L -> if (inDaylightTime) "MDT" else "CST"
             -7L -> if (inDaylightTime) "PDT" else "MST"
-            -8L -> "PST"
-            else -> String.format("%s%02d:%02d", if (offsetSeconds >= 0L) "+" else "-", abs(offsetHours), abs(offsetSeconds) % 3600 / 60)
-        }
+            -8L -> if (inDaylightTime) "AKDT" else "PST"
+            -9L -> when {
+                !isWholeHour -> null
+                inDaylightTime -> "HDT"
+                else -> "AKST"
+            }
+            -10L -> if (isWholeHour) "HST" else null
+            else -> null
+        } ?: String.format("%s%02d:%02d", if (offsetSeconds >= 0L) "+" else "-", abs(offsetHours), abs(offsetSeconds) % 3600 / 60)
 
         // hasRatings is true only when the overall rating is above zero, and the rating line picks
         // its plural form by totalReviews. apptTime joins the formatted local time and the zone
